The weighing test steps on the scale once and stops there, so nothing shows that a later weighing gets through. Someone who steps off and on again, with nothing restarted in between, should get a fresh reading with its own weight. Today a manager that goes quiet after the first final weight, or keeps delivering the old one, passes the test. Extend the scenario with a further weighing that has different values. Hold it to the same checks as the first: live weights before the final one, user id, weight, second value and time. Every existing check must stay.

The scenario waits for the two acknowledgement codes, calls stepOn once with 71.35 and 512, waits for code 1014 and unpacks that single result. Everything it proves is therefore about the first weighing after a sync. A regular user of a scale steps on it again and again, and state left over from the first weighing is just the sort of thing that breaks the next one. The test has no line that would notice.

Calling stepOn a second time is not enough, because the helpers cannot tell one weighing from another. codeIndex starts at zero and returns the first result that carries the code, and idleUntil keeps waiting only while codeIndex finds nothing. Once a 1014 is in the list, any later wait for 1014 is already satisfied.

An example makes that concrete. Suppose the codes in the list after the first weighing are 1017, 1016, 1013, 1013, 1014. A second step with 70.5 and 498 followed by idleUntil(1014) returns at once, since codeIndex(1014) is 4. The reading at index 4 has 1BDF in characters 26 to 29, which is 7135, while the second step should read back as 7050, or 1B8A. The test would fail against a perfectly good manager, or, if it only asked whether a 1014 exists, pass against a broken one.

So the search needs a starting point. I give codeIndex and idleUntil a from index, and each weighing takes results.size() as its from before it steps on the scale. In the example from is 5 for the second step. The old 1014 at index 4 is out of reach, and the wait goes on until a new one lands at index 5 or later. If none does, the assertion in idleUntil fails and names the code and the index it searched from.

Clearing the list between weighings looks simpler, and I decide against it. Results may be added from another thread, so a clear could throw away something that arrives at the wrong moment. It would also empty the list that the failure message prints, and that list is most useful when the second weighing goes missing. An index leaves the whole history in place.

A second test method is the other obvious route. It would have to connect and sync all over again, and what I want to examine is the weighing that follows another one with nothing restarted. The manager is probably also shared state that survives from one test method to the next, which would make two methods depend on their order. Staying in one scenario avoids both problems, at the price that a failure in the first weighing hides the second.

The step, the wait and the ordering check move into weigh, which returns the final reading of that step. It takes from before calling stepOn, and that order matters: if the scale delivers anything while stepOn is still running, those results already count for this weighing. Taking the size afterwards could skip them and leave the wait to run to its deadline.

The ordering check keeps its meaning and applies to each weighing. It compares the first 1013 from the starting index with the first 1014 from the same index. A missing code still gives Integer.MAX_VALUE, so a weighing with no live weight fails as before. For the second weighing this is stronger than a search of the whole list, where the live weights of the first step would satisfy the comparison by themselves.

Starting the first weighing at results.size() could quietly loosen one thing. Today a 1014 that arrives before anyone steps on the scale is picked up as the reading and fails on the ordering check or on its values. With a later starting point it would simply be passed over. I close that gap with an explicit assertion, right after the acknowledgements, that no final weight is in the list yet.

Unpacking the same offsets twice calls for one place that knows them, so a small Reading class holds the time, user id, weight and second value. The substring bounds are the ones used now: 10 to 18, 18 to 26, 26 to 30 and 30 to 34, all parsed base 16. Its comment carries over the description of the layout. The two codes also get names, because from and code are both ints and a call such as codeIndex(from, FINAL_WEIGHT) is hard to write the wrong way round unnoticed.

The same care applies to idleUntil. With an int in front of the varargs, an old call like idleUntil(1014) would still compile, but would mean starting at 1014 with no codes to wait for, and it would pass without checking anything. Both existing calls therefore have to change together: the acknowledgement wait becomes idleUntil(0, 1017, 1016), and the wait for the final weight goes through weigh. The 30-second deadline stays per call, so each weighing gets its own.

The second pair of values is 70.5 and 498. Both differ from the first pair, so a reading delivered twice matches neither the weight nor the second value. I choose 70.5 because it gives 7050 in hundredths with no rounding involved, and because it is close to 71.35, which keeps it believable for the same person. The user id stays 4711 for both, since the profile does not change between the steps.

Time needs a little more thought. Each reading still has to fall within a minute of now, but two steps in one test run probably lie only seconds apart, so that window alone cannot tell them apart. I add that the second time is not before the first. I do not ask for it to be strictly later, because the field is in whole seconds and both weighings may fall in the same one.

One thing has to be confirmed by running it: whether the stand-in accepts another stepOn straight after a final weight, and whether the manager ever repeats a final weight of its own accord. A repeat that arrived after the second step but before its live weights would fail the ordering check. I think that is right, because an app would then show the old weight as the new one. What the test pins down is that each step yields live weights and then its own final reading.

@@ -1,10 +1,11 @@
 /*
- * Runs a full weighing through BleManager against ScaleStandIn: the manager connects and syncs,
- * then receives live and final weights after a step on the scale. Callback keeps only messages
- * with action 3, each turned into a hex result whose action code positionToInt reads. codeIndex
- * finds the first result with a given code, and idleUntil waits for codes in turn. The final
- * reading is then unpacked at fixed hex offsets and checked against the user id, the weight, the
- * second stepOn value and the current time.
+ * Runs two weighings in a row through BleManager against ScaleStandIn: the manager connects and
+ * syncs once, then receives live and final weights after each step on the scale. Callback keeps
+ * only messages with action 3, each turned into a hex result whose action code positionToInt
+ * reads. codeIndex finds the first result with a given code from an index on, idleUntil waits for
+ * codes in turn, and weigh uses both to keep the results of one step apart from earlier ones.
+ * Reading unpacks a final weight at fixed hex offsets; it is checked against the user id, the
+ * weight, the second stepOn value and the current time.
  */
 package com.fenvatia.blesdk.bluetooh.service;
 
@@ -43,6 +44,11 @@
 @Config(application = Application.class)
 public class BleManagerWeighingTest {
 
+    /** Action code of the weights sent while the scale is still settling. */
+    private static final int LIVE_WEIGHT = 1013;
+    /** Action code of the reading that ends a weighing. */
+    private static final int FINAL_WEIGHT = 1014;
+
     /**
      * The callback adds to this list while codeIndex iterates it; a copy-on-write list lets the
      * two overlap.
@@ -74,26 +80,46 @@
         // The connection to the scale starts at once, with a delay of 0.
         manager.startConnTimer(0, ConnType.BLESmartScale);
         // Both codes must arrive, in any order, before the step on the scale.
-        idleUntil(1017, 1016); // profile and time acknowledged by the scale
-        scale.stepOn(71.35, 512);
-        idleUntil(1014);
+        idleUntil(0, 1017, 1016); // profile and time acknowledged by the scale
+        // Nobody has stepped on yet, so a final weight here would belong to no weighing.
+        assertEquals(Integer.MAX_VALUE, codeIndex(0, FINAL_WEIGHT));
 
-        // In the reading, hex characters 10 to 17 hold a Unix time in seconds, 18 to 25 the user
-        // id, 26 to 29 the weight in hundredths (71.35 reads back as 7135) and 30 to 33 the second
-        // stepOn value.
-        String reading = results.get(codeIndex(1014));
-        // A missing code gives MAX_VALUE, so this also fails if no 1013 arrived at all.
-        assertTrue(codeIndex(1013) < codeIndex(1014)); // live weights first
-        assertEquals(4711, Integer.parseInt(reading.substring(18, 26), 16));
-        assertEquals(7135, Integer.parseInt(reading.substring(26, 30), 16));
-        assertEquals(512, Integer.parseInt(reading.substring(30, 34), 16));
+        Reading first = weigh(scale, 71.35, 512);
+        assertReading(7135, 512, first);
+
+        // Nothing is restarted before the second step. Both of its values differ from the first
+        // ones, so the old reading delivered again cannot pass for the new one.
+        Reading second = weigh(scale, 70.5, 498);
+        assertReading(7050, 498, second);
+        // Whole seconds: both weighings may fall in the same one.
+        assertTrue(second.time >= first.time);
+    }
+
+    /**
+     * Steps on the scale and returns the final reading of that step. Results that are in the list
+     * before the step are passed over.
+     */
+    private Reading weigh(ScaleStandIn scale, double weight, int secondValue) throws InterruptedException {
+        int from = results.size();
+        scale.stepOn(weight, secondValue);
+        idleUntil(from, FINAL_WEIGHT);
+        int last = codeIndex(from, FINAL_WEIGHT);
+        // A missing code gives MAX_VALUE, so this also fails if no live weight arrived at all.
+        assertTrue("no live weight first in " + results + " from index " + from, codeIndex(from, LIVE_WEIGHT) < last);
+        return new Reading(results.get(last));
+    }
+
+    private void assertReading(int weight, int secondValue, Reading reading) {
+        assertEquals(4711, reading.userId);
+        assertEquals(weight, reading.weight);
+        assertEquals(secondValue, reading.secondValue);
         // The time only has to fall within a minute of now, since it is set when the scale
         // produces the reading.
-        assertTrue(Math.abs(Integer.parseInt(reading.substring(10, 18), 16) - System.currentTimeMillis() / 1000) < 60);
+        assertTrue(Math.abs(reading.time - System.currentTimeMillis() / 1000) < 60);
     }
 
-    private int codeIndex(int code) {
-        for (int i = 0; i < results.size(); i++) {
+    private int codeIndex(int from, int code) {
+        for (int i = from; i < results.size(); i++) {
             if (BleByteUtils.positionToInt(results.get(i)) == code) {
                 return i;
             }
@@ -102,17 +128,19 @@
         return Integer.MAX_VALUE;
     }
 
-    private void idleUntil(int... codes) throws InterruptedException {
+    /** Waits until each code has arrived at index from or later; earlier results do not count. */
+    private void idleUntil(int from, int... codes) throws InterruptedException {
         // One 30-second deadline covers all the codes together, not each one separately.
         long end = System.currentTimeMillis() + 30000;
         for (int code : codes) {
-            while (codeIndex(code) == Integer.MAX_VALUE && System.currentTimeMillis() < end) {
+            while (codeIndex(from, code) == Integer.MAX_VALUE && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Each round advances the looper by 100 ms and sleeps 20 ms of real time for work
                 // on other threads.
                 Thread.sleep(20);
             }
-            assertTrue("no " + code + " from the scale in " + results, codeIndex(code) != Integer.MAX_VALUE);
+            assertTrue("no " + code + " from the scale in " + results + " from index " + from,
+                    codeIndex(from, code) != Integer.MAX_VALUE);
         }
     }
 
@@ -131,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * A final weight, unpacked. Hex characters 10 to 17 hold a Unix time in seconds, 18 to 25 the
+     * user id, 26 to 29 the weight in hundredths (71.35 reads back as 7135) and 30 to 33 the
+     * second stepOn value.
+     */
+    private static class Reading {
+        final int time;
+        final int userId;
+        final int weight;
+        final int secondValue;
+
+        Reading(String result) {
+            time = Integer.parseInt(result.substring(10, 18), 16);
+            userId = Integer.parseInt(result.substring(18, 26), 16);
+            weight = Integer.parseInt(result.substring(26, 30), 16);
+            secondValue = Integer.parseInt(result.substring(30, 34), 16);
+        }
+    }
 }
